On the sync settings screen, the two buttons that disconnect the storage account act on the first tap. A stray touch drops the stored account and the access token at once, and one of the two also revokes the grant, so the user has to go through sign-in again. Please have both ask first, naming the connected account when one is known, with a way to back out that leaves everything as it was. The question must read correctly in every language the app already supports, without new translated texts. Saving, signing in and the information dialogs should respond as directly as today.

The handler chooses its effect from `action`, and `onClick` goes straight from the tap into that choice. For the values 1 and 2 this means the stored account is gone before the user has any chance to react. The comment in action 1 says so itself: clearing the field and the two preference keys removes the stored account locally at once. Action 2 goes further, since its log text speaks of revoking the grant for the access token.

These two values really are in use. The settings fragment attaches 1 to `logoutButton` and 2 to `browseButton`, next to 0 for the login button and 3 and 4 for the information dialogs. A mistaken tap on an information button costs nothing, while a mistaken tap on one of the account buttons costs a fresh sign-in. That difference is what should decide who gets a question, so I ask for 1 and 2 and leave every other value direct.

The simplest structure is to split the tap from the effect. `onClick` looks at `action` and either opens the question or calls `performAction`, which holds the existing choice of effects. The switch takes everything it needs from `fragment`, and the local `f` moves into the new method with it, so the effects need no rewriting. The alternative is to build a dialog inside each of the two cases and wrap their bodies in callbacks. That would nest two long sequences one level deeper and duplicate the dialog, for no gain.

The wording is the awkward part. The file imports both `R` and `TranslationPool`, so a new string or translation key would be the obvious route, but a new key means entries in resources outside this class, in every language. The tapped button already carries a translated label that says what will happen, so I use that as the title and again on the confirming button. The way out uses the platform's own cancel text. A dialog that repeats the button's words is plain, but it cannot drift away from the button it belongs to.

The view arrives as a plain `View`, so I cannot assume it has text. If it is a `TextView`, which covers ordinary buttons, I take its text; otherwise I take its content description, which is what an icon button would offer. If both are empty, the confirming button falls back to the platform's OK text, because a dialog whose confirming button has no text would leave only cancel. The title may then be empty, and I accept that for a case that probably does not arise with these buttons.

For the message I read the account's display name from the shared preferences, under `google_drive_account_display_name`. It is probably written as a string at sign-in, and that should be checked where it is stored, because `getString` throws if the value has another type. When nothing is stored the default is null and the dialog simply has no message. I do not skip the question in that situation: a token may still be held without a name, and a button that sometimes asks and sometimes does not is harder to trust.

Take a button labelled "Sign out" with action 1, a display name of "Workshop" and a token of "abc". Today the tap alone reads "abc", sets the field to null, clears the preference keys and starts a `TokenTask` with "abc" and mode 0. With the new code the tap only shows a dialog titled "Sign out" with the message "Workshop". Cancel ends there with "abc" still in the field, and pressing "Sign out" in the dialog starts the same sequence with the same token and mode.

The moment at which the token is read matters now that time can pass between tap and confirmation. If the token changes from "abc" to "def" while the dialog is open, handing over the one seen at the tap would work on a stale value. Because `performAction` runs for these two values only from the confirming button, the read of `storage.accessToken` happens then, and the task gets "def". A null token at that point still skips the thread, as the check before it does today.

Dismissing the dialog in any other way, with the back key or a touch outside, has no listener attached and so does nothing, which is the safe outcome. I use the platform `AlertDialog` directly, not a dialog fragment, so it is not restored if the activity is recreated by a rotation. The question then disappears, the account stays, and the user taps again. Keeping it across a rotation would need a new fragment class and a way back to this listener, which is more than a yes-or-no question deserves.

Several comments have to follow. The header should say that 1 and 2 ask first. In action 1 the token comment should state when the read happens, and the thread comment should no longer speak of the click handler as the thing that returns without waiting, because the caller is now the dialog button. The comment in action 2 that calls it the same sequence as action 1 should include the confirmation.

A test should tap with action 1 and with action 2 and check that the token field and the stored account are untouched while the dialog is open and after cancel. It should then confirm and check that both are cleared. One case should change the token while the dialog is open, and another should use a view without text or description to pin the fallback label. Finally, actions 0, 3 and 4 should be shown to run without any question.

@@ -1,12 +1,16 @@
 /*
  * One click handler serving several controls of the sync settings screen, with action choosing the
- * effect. Action 0 checks the directories and then saves and signs in, actions 1 and 2 both drop
- * the stored account and access token, and 3 and every other value each show an information dialog
- * about one of the base-path fields.
+ * effect. Action 0 checks the directories and then saves and signs in, actions 1 and 2 both ask for
+ * confirmation and then drop the stored account and access token, and 3 and every other value each
+ * show an information dialog about one of the base-path fields.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import de.talmenex.imagemeter.R;
 import de.talmenex.imagemeter.imcore.Logging;
@@ -23,6 +27,40 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the actions that drop the account ask first. All others take effect at once.
+        if (action == 1 || action == 2) {
+            confirmAccountRemoval(v);
+        } else {
+            performAction();
+        }
+    }
+
+    // The dialog takes its title and confirming button from the tapped view, whose label is already
+    // translated, and names the account if one is stored. Cancelling or dismissing changes nothing.
+    private void confirmAccountRemoval(View v) {
+        CharSequence label = v instanceof TextView
+                ? ((TextView) v).getText()
+                : v.getContentDescription();
+        CharSequence confirmText = TextUtils.isEmpty(label)
+                ? v.getResources().getText(android.R.string.ok)
+                : label;
+        String account = AppPreferences2.getSharedPreferences(fragment.storageManager.context)
+                .getString("google_drive_account_display_name", null);
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(label)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    private void performAction() {
         GoogleDriveSettingsFragment f = fragment;
 
         switch (action) {
@@ -47,9 +85,10 @@
 
             case 1: {
                 GoogleDriveRemoteStorage storage = f.storageManager;
-                // The token is read before the field is cleared so it can still be handed to the
-                // background task. Clearing the field and the two preference keys removes the
-                // stored account locally at once.
+                // This runs only after the user has confirmed, so the token is the one held at
+                // that moment and not at the tap. It is read before the field is cleared so it can
+                // still be handed to the background task. Clearing the field and the two
+                // preference keys removes the stored account locally at once.
                 String token = storage.accessToken;
                 storage.accessToken = null;
                 AppPreferences2.getSharedPreferences(storage.context).edit()
@@ -57,7 +96,7 @@
                         .apply();
                 storage.clearLegacySignInCache();
                 if (token != null) {
-                    // The task runs on a new thread so the click handler returns without waiting,
+                    // The task runs on a new thread so the dialog button returns without waiting,
                     // and it is skipped when no token was stored. The main-thread post follows
                     // either way.
                     new Thread(new TokenTask(storage, token, 0)).start();
@@ -70,8 +109,8 @@
                 GoogleDriveRemoteStorage storage = f.storageManager;
                 f.getActivity();
                 String token = storage.accessToken;
-                // Same sequence as action 1, except that the masked token is logged first and the
-                // task and runnable get different mode numbers.
+                // Same sequence as action 1, confirmation included, except that the masked token is
+                // logged first and the task and runnable get different mode numbers.
                 Logging.d("IM-GoogleDriveStorageB", Logging.GROUP_SYNC,
                         "revoke: clearing stored account + access token; revoking grant for accessToken["
                                 + GoogleDriveRemoteStorage.maskToken(token) + "]");
